The status-bar offset helpers break on ordinary layouts. Asking for a top margin crashes when the view's parent gives it no margin support. Asking for top padding wipes out the view's existing side and bottom padding. Both should apply the status bar offset without crashing or disturbing the rest of the layout.

`setNavMarginTop` reads the view's layout params and casts them straight to `ViewGroup.MarginLayoutParams`. If the parent hands out plain `ViewGroup.LayoutParams`, the cast throws a ClassCastException. A NullPointerException follows instead if the params are null, because the view was never given any. These helpers are called from screen setup code, such as `setNavMarginTop(R.id.my_share_nav_Cl)` in the share screen, so such a layout would crash the activity while it starts. `setNavPaddingTop` calls `setPadding(0, height, 0, 0)`, which silently drops any left, right or bottom padding the layout declared. The comments above both calls admit these weaknesses but nothing handles them.

For the margin case I could wrap the old params in new `MarginLayoutParams`. That risks handing the parent a params type it does not expect, which only moves the failure. Skipping the view would avoid the crash, but the content would sit under the status bar. Falling back to top padding still pushes the content below the status bar and works with any parent, so when the params are not `MarginLayoutParams`, including null, I route to `setNavPaddingTop`. An `instanceof` check covers the null case for free. For padding, I keep the view's current left, right and bottom values and replace only the top. That is what the helper's name promises.

The fallback calls `setNavPaddingTop` with the same id. That looks the view up again, which is cheap and keeps one code path for padding. I also rewrite the two comments so they describe the new behaviour instead of the failure. A test should pin three things. A view under a margin-capable parent still gets `topMargin` equal to the status bar height. A view whose params are not margin params ends up with that height as top padding and does not throw. A view with existing padding keeps its side and bottom values.

Take a view with padding 16, 0, 16, 8 and a status bar height of 63. Today `setNavPaddingTop` gives it 0, 63, 0, 0. Afterwards it gets 16, 63, 16, 8. A view whose parent supplies plain `ViewGroup.LayoutParams` currently throws in `setNavMarginTop`. Afterwards it gets a top padding of 63 and its other padding is kept.

@@ -288,9 +288,15 @@
     public void setNavMarginTop(int viewId) {
         View view = findViewById(viewId);
         if (view != null) {
-            // The cast assumes the parent uses MarginLayoutParams; any other layout params type
-            // throws ClassCastException.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Parents whose layout params carry no margins (or a view without params yet) cannot
+            // take a top margin, so the status bar offset falls back to top padding instead of
+            // failing with a ClassCastException.
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                setNavPaddingTop(viewId);
+                return;
+            }
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
             mlp.topMargin = getStatusBarHeight();
             view.setLayoutParams(mlp);
         }
@@ -300,8 +306,9 @@
     public void setNavPaddingTop(int viewId) {
         View view = findViewById(viewId);
         if (view != null) {
-            // Replaces all four paddings, so any existing left, right or bottom padding becomes 0.
-            view.setPadding(0, getStatusBarHeight(), 0, 0);
+            // Only the top padding is replaced; the existing left, right and bottom padding is kept.
+            view.setPadding(view.getPaddingLeft(), getStatusBarHeight(),
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
